A course can carry several video slots, but the video page only ever plays the first one. When it finishes, the page moves straight on to the next step and every later slot is silently lost. The page should play all of a course's video slots in order and only continue once the last one has ended. Slots without a video should be skipped. A course with no playable video at all should fail up front, before the prelude. A slot that finishes loading while the page is paused or a back/next dialog is open should stay paused.

Today the fragment reads the course from its arguments in initData and shows the prelude. When the prelude's finish callback fires, startPlayback takes course.slots.get(0) and hands its video URL to the player. The comment there says it outright: only the first slot is played and later slots are never read. When the player reports completion, onVideoCompleted calls goToNextCourse. That stops the player, posts the study time and asks a SyvaZoActivity host to show its current step. A course whose slots list holds more than one video therefore loses everything after the first entry.

The wanted behaviour is a small sequence inside the page. Play slot 0, and on completion play the next slot. Only after the last one has ended take the existing goToNextCourse path. Most of the machinery is already here. startPlayback resets the seek bar to 0, shows the loading overlay, clears isPrepared, stops the old stream and loads a new URL, which is exactly what a change of slot needs. So the natural shape is to give startPlayback an index, remember which slot is current, and make onVideoCompleted decide between "next slot" and "next course".

I keep the current position in a new int field, currentSlotIndex. It starts at -1, meaning nothing has been played yet, and startPlayback sets it to the index it is asked to play. I considered keeping an iterator over course.slots instead. An index reads better next to the existing course.slots.get calls, and it lets a single helper answer "what is the next playable slot from here".

That helper, findPlayableSlot(from), walks course.slots from the given index and returns the first slot that is non-null and has a non-empty video. It returns -1 when none is left. Skipping empty entries matters once more than one slot is read. Today an empty URL in slot 0 is probably handed to playUrl and ends in onError, which exits the page. With a sequence, a single broken entry in the middle would otherwise end the whole course. Skipping it and playing what remains is the friendlier reading. I use TextUtils.isEmpty on source.video, which is probably a String since it goes straight into playUrl. The helper also guards against a null course or slots list, so it is safe to call from initData.

initData already rejects a course that is null, has a null or empty slots list, or has an empty label, and it does so before showing the prelude. I extend that condition with findPlayableSlot(0) < 0. The short-circuit order keeps course non-null by the time the helper runs. This means a course whose slots all lack a video now gets the error toast and exitPage immediately, instead of sitting through the prelude first. That is a visible change for such courses, and the task asks for it. The comment above the check needs updating to list the new case.

The prelude callback then calls startPlayback(findPlayableSlot(0)) rather than startPlayback(). Because initData has already proven that a playable slot exists, the index passed there is never -1. The prelude only starts after that check passes. onVideoCompleted computes findPlayableSlot(currentSlotIndex + 1). If the result is 0 or more it calls startPlayback with it; otherwise it calls goToNextCourse as before. The study timer runs over the whole page, so time across all slots is still posted once, from goToNextCourse, and nothing about saveStudyTime needs to change.

Here is a worked example. Take a course whose slots are A, B with an empty video, and C. Under the present lines the page plays A, and completion goes straight to goToNextCourse; B and C are never looked at. Under the new lines the prelude starts slot 0 and A plays. On completion findPlayableSlot(1) skips B and returns 2, so C plays with the seek bar reset to 0. On C's completion findPlayableSlot(3) returns -1 and goToNextCourse runs. Now take a course whose only slot has an empty video. Today the prelude runs and the empty URL probably leads to an error and exit. Now initData shows the error toast and calls exitPage without any prelude.

Moving between slots opens a window the single-slot page never really exercised. Between startPlayback and onPrepared, isPrepared is false, so pauseVideo does nothing. Suppose the user taps back or next during that load, or the fragment gets paused. onBackClicked sets isExitDialogShowing and calls pauseVideo, which is a no-op at that point. When the new slot then prepares, the player probably starts on its own, playing under the dialog or in a paused fragment. The same gap exists for slot 0 if the prelude finishes just as the page pauses, but a second or third load makes it much easier to hit.

I close that gap in onPrepared. After setting isPrepared and hiding the loading overlay, it checks isPaused or isExitDialogShowing and, if either holds, calls pauseVideo, which now acts because isPrepared is true. The existing resume paths then take over unchanged. onResume calls resumeVideo, which requires a prepared, non-playing video and no open dialog. The dialogs' continue and dismiss callbacks clear the flag and call resumeVideo. If the player does not autostart, the extra pause is harmless.

I considered letting a player error on one slot skip to the next slot rather than exiting. onError deliberately ends the page with the generic message, and a network failure on one slot likely means the next will fail too. So I leave error handling as it is. I also leave the next-course dialog alone. Its choice still means "leave this course", and goToNextCourse stops whatever slot is playing. Nothing remembers slot progress, which matches how the timer is handled today.

The seek bar needs no new logic. It stays a per-slot percentage: startPlayback resets it to 0 for each slot, and updateSeekBar keeps computing position over the current player's duration. A course-wide bar would need the durations of slots that have not loaded yet, which the page does not have.

Several comments become false and need mending. The class header says it plays the first video slot. The course field says later steps read slots.get(0). The startPlayback comment says later slots are not read. The onCompletion comment says completion moves straight to the next step. Each is reworded to describe the sequence.

The callers keep working as they are. SyvaZoActivity builds the page through newInstance(model) and forwards back presses to onBackClicked. The generated view binding calls onBackClicked and onNextCourseClicked. None of those signatures change. startPlayback is private, so changing its parameters touches nothing outside.

A test should pin down a few things. A three-slot course with a blank middle entry plays slot 0, then slot 2, then calls showCurrentStep on the host exactly once. A single-slot course still goes to the next step after one completion. A course whose slots all lack a video shows the error toast without calling show on the introduction view. And when the fragment is paused while slot 1 is loading, onPrepared leaves the player paused until onResume.

@@ -1,6 +1,8 @@
 /*
- * Plays the first video slot of a course read from the fragment arguments, starting only after the
- * prelude shown by the introduction view finishes. While the video buffers it shows a loading
+ * Plays the video slots of a course read from the fragment arguments one after another, skipping
+ * slots without a video and starting only after the prelude shown by the introduction view
+ * finishes; the page moves on only when the last playable slot ends. While a video buffers it
+ * shows a loading
  * animation, and it keeps a 0–100 seek bar in step with playback. Three flags (isPrepared,
  * isPaused, isExitDialogShowing) decide whether pause and resume requests from lifecycle
  * callbacks, the back/next dialogs and the player may act. A stopwatch runs while the fragment is
@@ -64,10 +66,15 @@
     SyvaZoLoadingView introduceView;
 
     /**
-     * Filled in initData; later steps read slots.get(0), prelude and label from it, which is why
-     * initData rejects a course without them.
+     * Filled in initData; later steps read slots, prelude and label from it, which is why
+     * initData rejects a course without them or without any slot that has a video.
      */
     SyvaZoModel course;
+    /**
+     * Index into course.slots of the slot being played, or -1 before the prelude has finished.
+     * startPlayback sets it, and onVideoCompleted moves on from it to the next playable slot.
+     */
+    int currentSlotIndex = -1;
     /**
      * Started on every resume and paused on every pause; saveStudyTime reads it only while running
      * and then resets it.
@@ -109,10 +116,10 @@
     @Override
     public void initData() {
         course = (SyvaZoModel) getArguments().getSerializable("intent_course");
-        // A null course, an empty slot list or an empty label shows an error toast and leaves the
-        // page without starting the prelude.
+        // A null course, an empty slot list, a slot list where no slot has a video or an empty
+        // label shows an error toast and leaves the page without starting the prelude.
         if(course == null || course.slots == null || course.slots.size() == 0 ||
-                TextUtils.isEmpty(course.label)){
+                TextUtils.isEmpty(course.label) || findPlayableSlot(0) < 0){
             ToastUtil.showToast(R.string.syvazo_page_common_error_msg);
             exitPage();
             return;
@@ -261,14 +268,17 @@
         introduceView.show(SyvaZoType.video, course.prelude, new LoadingListener() {
             @Override
             public void onLoadingFinished() {
-                startPlayback();
+                // initData has already checked that at least one slot is playable.
+                startPlayback(findPlayableSlot(0));
             }
         });
     }
 
-    private void startPlayback(){
-        // Only the first slot is played; any later slots are not read here.
-        SyvaZoSource source = course.slots.get(0);
+    private void startPlayback(int index){
+        // Plays the slot at the given index, which callers take from findPlayableSlot; the seek
+        // bar and loading overlay are reset for each slot.
+        currentSlotIndex = index;
+        SyvaZoSource source = course.slots.get(index);
         showLoading();
         seekBar.setProgress(0);
         // The flag is cleared before the old stream is stopped and the new URL loaded, so pause
@@ -353,6 +363,12 @@
                 // overlay.
                 isPrepared = true;
                 hideLoading();
+                // A slot can finish loading while the fragment is paused or a dialog is open,
+                // when the earlier pause requests were ignored; hold it paused until a resume
+                // path starts it.
+                if(isPaused || isExitDialogShowing){
+                    pauseVideo();
+                }
             }
 
             @Override
@@ -375,8 +391,8 @@
 
             @Override
             public void onCompletion() {
-                // Completion moves straight to the next step without the confirmation dialog used
-                // by the next button.
+                // Completion plays the next slot, or after the last one moves straight to the next
+                // step without the confirmation dialog used by the next button.
                 onVideoCompleted();
             }
 
@@ -413,7 +429,31 @@
     }
 
     private void onVideoCompleted(){
-        goToNextCourse();
+        // The remaining slots are played in order; only after the last playable slot has ended
+        // does the page go on to the next step.
+        int next = findPlayableSlot(currentSlotIndex + 1);
+        if(next >= 0){
+            startPlayback(next);
+        } else{
+            goToNextCourse();
+        }
+    }
+
+    /**
+     * Returns the index of the first slot at or after from that has a video, or -1 when none is
+     * left. Slots that are null or have an empty video are skipped.
+     */
+    private int findPlayableSlot(int from){
+        if(course == null || course.slots == null){
+            return -1;
+        }
+        for(int i = Math.max(from, 0); i < course.slots.size(); i++){
+            SyvaZoSource source = course.slots.get(i);
+            if(source != null && !TextUtils.isEmpty(source.video)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void goToNextCourse(){
